Showing the wrap setting writes nothing at all when the setting holds anything other than on or off, such as "yes" or " on" with a stray blank. The stored wrap command quietly becomes OFF for the same value, so a user has no hint that the setting is odd or that it will be saved as OFF.

For such a value, show should write one line that quotes the value exactly as it is held and says which state will be stored. Output for on and off, and every stored command, must stay as they are.

The show code reads the property "script.runner.setwrap" into onoroff and only writes when the whole value matches on or off, ignoring case. Everything that produces output sits inside that if, and there is no other branch. A value that fails the match therefore falls straight through to return true, so the command counts as handled while the user sees an empty answer.

The store side treats the same value differently. It makes the same match, returns the wrap command with ON when the value equals ON ignoring case, and otherwise drops through to the wrap command with OFF. An unrecognized value is thus not ignored: it has a definite effect on what gets stored. Only the show side keeps quiet about it, and that is the gap worth closing. Whether such values can arise depends on the code that sets the property; it probably validates what users type, but a string placed in the context by other means would get this far.

Take " on" with a leading blank. Today show writes nothing and returns true, and the stored command is wrap with OFF, the opposite of what the value seems to say. Afterwards show writes: wrap " on" is not ON or OFF, stored as OFF. It still returns true, and the stored command is still OFF. Take "On" as the ordinary case: show writes the WRAP_ON text and the stored command carries ON, both before and after.

One alternative is to print the WRAP_OFF text for anything unrecognized, since OFF is what gets stored. That fills the silence but hides the interesting part, namely that the setting holds something nobody meant. Another is to trim the value and accept " on" as on. That would change the stored command for existing values from OFF to ON, which goes well beyond telling the user what is there. I prefer to report the value and leave its meaning alone. The quotes around it matter, because without them a stray blank or an empty string would be impossible to spot.

The line claims something about the stored command, so it should not carry its own copy of that rule. I move the decision into one small private method, storedState, which gives ON for a value equal to ON ignoring case and OFF for everything else. Both the new show line and getStoreCommand use it, so the two cannot drift apart. The match in getStoreCommand then has no work left: a value equal to ON always passes it, and every value that fails it ends at OFF anyway. Dropping it changes no result.

The existing show texts come from Messages under WRAP_ON and WRAP_OFF. A localized text for the new line would need a new key in the message resources, which live elsewhere, and a key without an entry would give the user something worse than plain English. I therefore write the sentence directly in the code and end it with Show.m_lineSeparator like the other two. Moving it into the resources later is easy if translation is wanted.

A missing property is a separate matter. Both methods call a method on the value without checking for null, and the comment in the show code says the property must be present. That remains so: storedState also calls equalsIgnoreCase on its argument, and its description says the value must not be null. The comments that promise no output for an unrecognized value do become false, both at the top of the file and above the match, so they need new wording.

Tests should pin the written text for "yes", " on" and an empty string, each with its quotes and the OFF ending, and check that the call still returns true. They should also confirm that "ON", "On", "off" and "OFF" write only the existing texts, and that getStoreCommand gives ON for "on" in any letter case and OFF for "off", "yes" and " on".

@@ -1,6 +1,7 @@
 /*
  * Shows the wrap setting and supplies its stored command, both read from the String context
- * property "script.runner.setwrap". Only on or off, in any letter case, produce show output. The
+ * property "script.runner.setwrap". On or off, in any letter case, produce the localized show
+ * output. Any other value is shown in quotes, together with the state it is stored as. The
  * stored command is ON only for a value equal to ON ignoring case, and OFF otherwise, with no
  * database needed.
  */
@@ -60,7 +61,7 @@
     // The property must be present, because matches is called on the value with no null check.
     String onoroff = (String)ctx.getProperty("script.runner.setwrap");
     // The pattern must match the whole value, ignoring case, so "On" and "OFF" qualify but "yes"
-    // or " on" do not, and a value that fails writes nothing but still returns true.
+    // or " on" do not. A value that fails is reported as it stands, and still returns true.
     if(onoroff.matches("(?i:on|off)")){
       String str = "";
       if(onoroff.equalsIgnoreCase("ON")) {                          
@@ -71,22 +72,30 @@
       }
       ctx.write(str);
 
+    }else{
+      // The quotes make stray blanks visible, so that " on" is not mistaken for on.
+      ctx.write("wrap \"" + onoroff + "\" is not ON or OFF, stored as "
+        + storedState(onoroff) + Show.m_lineSeparator);
     }
     return true;
   }
   
   public String getStoreCommand(ScriptRunnerContext context) {
     String onoroff = (String)context.getProperty("script.runner.setwrap");
-    // Same case-insensitive test as doShowWrap, but a value that fails it also falls through to
-    // OFF below.
-    if(onoroff.matches("(?i:on|off)")){
-      String str = "";
-      if(onoroff.equalsIgnoreCase("ON")) {                          
-        return StoreRegistry.getCommand("wrap", "ON");
-      }
-      
+    // An unrecognized value is stored as OFF, which is also what doShowWrap reports for it.
+    return StoreRegistry.getCommand("wrap", storedState(onoroff));
+  }
+
+  /**
+   * Give the state that the stored wrap command carries for a value of the setting
+   * @param onoroff the value of the wrap property, which must not be null
+   * @return ON for a value equal to ON ignoring case, OFF for any other value
+   */
+  private String storedState(String onoroff) {
+    // The value is not trimmed, so " on" counts as unrecognized and gives OFF.
+    if(onoroff.equalsIgnoreCase("ON")) {
+      return "ON";
     }
-    // Reached for off and for any unrecognized value.
-    return StoreRegistry.getCommand("wrap", "OFF");
+    return "OFF";
   }
 }
